The king's table menu holds only its own eleven slots. The player's inventory is not part of the menu, so there is no way to bring the pen and paper into slots 0 and 1, even though those slots accept them and closing the menu hands them back. Shift-clicking does nothing anywhere because quick-move always returns an empty stack.

The menu should include the player's main inventory and hotbar. Shift-clicking should send pen and paper to their slots, send table items to the inventory, and move stacks between the main inventory and the hotbar. Shift-taking a document or the seal must have the same effects as taking it by hand.

Right now the constructor adds eleven slots over a fresh SimpleContainer, all in one row at y 35, and nothing else. The Inventory argument is used only to read the player and the level. None of the player's own slots are registered. A container menu can only move items between slots it knows about, so the player has no menu slot to pick a pen or a sheet of paper out of. The rules on slots 0 and 1 accept only PEN_WITH_INK and Items.f_42516_, and m_6877_ returns those two slots to the player on close. Both are built around the player putting items there, and the menu gives them no way to do it.

The second gap is m_7648_, the quick-move hook. It returns ItemStack.f_41583_ for every index, so shift-clicking is a no-op. With no inventory slots that hardly mattered. Once the inventory is added it becomes the obvious next complaint: players will expect to shift-click paper onto the table and shift-click the finished documents and the seal back off it.

The fix has two parts. First, register the standard 27 main-inventory slots and 9 hotbar slots after the table slots. Second, give m_7648_ real routing. The table slots have to stay at indices 0 to 10. The per-slot overrides capture their index, customSlots is keyed 0 to 10, get() exposes that map, and the m_6877_ loop takes indices 0 and 1 from internal. Appending the player slots leaves all of that alone and puts the main inventory at menu indices 11 to 37 and the hotbar at 38 to 46, 47 slots in all.

I want a single name for "number of table slots" instead of spreading 11 and its offsets through the routing arithmetic. So I introduce a private constant set to 11 and use it for the SimpleContainer size, the slot loop bound and the quick-move ranges. It is private, and the value does not change, so nothing outside depends on it.

For the layout I use the usual positions: main inventory at x 8 + col * 18, y 84 + row * 18, and hotbar at y 142. They sit under the table row at y 35 and use the same 18-pixel pitch. The screen probably draws a background sized for the table alone. Whether the texture and image height cover the new rows still has to be checked on the screen side. The menu cannot settle that, but slot positions only affect where hit boxes are drawn, not how items move.

The routing in m_7648_ works like this. I look up the slot in f_38839_ and return empty if it is missing, empty, or if m_8010_ refuses the player. That last check matters. Slots 2 to 9 refuse a pickup while KingTableCanCraftProcedure is true, and a shift-click must not get around that rule.

A stack from a table slot (index below 11) goes to the inventory range 11 to 47 with m_38903_, filling from the end so it favours the hotbar, as vanilla containers do. A stack from the inventory first tries slots 0 to 2 of the table. In that range m_38903_ only puts items into empty slots whose m_5857_ accepts them, and it only merges into stacks of the same item. So a pen can only reach slot 0 and paper only slot 1, and nothing can ever land in slots 2 to 10. If that fails, the stack moves from the main inventory to the hotbar or the other way round, which is the usual fallback.

After the move, the slot is cleared with m_5852_ if the stack emptied, or marked with m_6654_ otherwise. If the count did not change, I return empty, which stops the framework's repeat loop. Otherwise I call m_142406_ on the source slot with the remaining stack and return the copy of the original.

Calling m_142406_ is the important part for the table's own rules. The override on slots 2 to 9 removes one sheet from slot 1 when a document is taken. The override on slot 10 writes last_grace_week and last_grace_day into the map variables and syncs them. I call it only when something actually moved. A shift-click on the seal with a full inventory therefore records no grace, and the seal stays put. A successful shift-click records the grace exactly as a hand pickup does.

Some alternatives I considered. I could skip m_142406_ and handle the seal and paper bookkeeping inside m_7648_. That would duplicate the logic already in the slot override and could drift from it. I could route inventory items with explicit checks such as "if pen, go to 0". The slot predicates already express that, so I let m_38903_ rely on them and keep one source of truth. I also left out m_40234_, the crafting-result hook. These slots are not a crafting result, and the existing overrides do not use it.

For example, take 16 paper in the first hotbar slot, menu index 38, with slot 1 empty. Today that stack cannot be reached through this menu at all, and a shift-click on any slot returns f_41583_ with nothing moved. With the new code, m_38903_ over 0 to 2 skips slot 0 because m_5857_ rejects paper there and places all 16 in slot 1. The stack empties, the hotbar slot is cleared, and the original copy of 16 paper is returned.

A second case: a document in slot 4 while KingTableCanCraftProcedure is false, with 5 paper in slot 1. The document moves into the player's inventory, m_142406_ runs for slot 4, and slot 1 drops to 4 sheets. That is the same result as picking the document up by hand.

Edge cases. Slot 0 already holds a pen and the item being shift-clicked is another pen that cannot merge, or the pen stack is full. In that case the table range fails and the stack falls through to the main/hotbar swap, which is acceptable. The slot 1 paper and the slot 0 pen can also be shift-clicked back out. Their override does no extra bookkeeping for slots below 2, so that is a plain move.

On the client, m_142406_ for slot 10 would also run. That is already true for ordinary pickups today, so shift-clicking adds no new client-side behaviour.

Closing the menu does not change. m_6877_ still returns slots 0 and 1 from internal, and the inventory slots belong to the player's real inventory, so they need no handback.

Nothing other code relies on changes. guistate, world, entity, x, y and z keep their meaning. The constructor signature used by the command is unchanged. The button message's instanceof check still holds, and get() still returns the table slots keyed 0 to 10.

I also update the class comment and the loop comment, which describe the menu as holding only the table row.

A test should pin down several things: slot count 47, with indices 0 to 10 backed by the table container; shift-clicked paper landing in slot 1 and a pen in slot 0; other items never entering the table; a shift-taken document reducing slot 1 by one; a shift-taken seal updating the grace fields only when it actually moves; and slots 2 to 9 refusing shift-clicks while KingTableCanCraftProcedure is true.

@@ -37,6 +37,9 @@
  * lays in slots 2-9, one sheet for each taken (KingTableCanCraftProcedure is false while both lie
  * there); slot 10 holds the royal seal, given once a day. While it is open its job checkbox sets
  * job_block (KingTableTickProcedure). On closing the pen and paper go back; the documents stay.
+ * After the 11 table slots come the player's main inventory (menu slots 11 to 37) and hotbar
+ * (38 to 46); shift-clicking moves pen and paper onto the table and table items into the
+ * inventory, running the same take rules as a pickup by hand.
  */
 @Mod.EventBusSubscriber
 public class KingTableMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -51,8 +54,13 @@
 	/**
 	 * A fresh container for each menu, not one read from the block at x, y, z.
 	 */
-	private final Container internal = new SimpleContainer(11);
+	private final Container internal = new SimpleContainer(TABLE_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Number of table slots; the player's inventory slots follow them in the menu.
+	 */
+	private static final int TABLE_SLOTS = 11;
+	private static final int MAIN_INVENTORY_SLOTS = 27;
 
 	public KingTableMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ReignModModMenus.KING_TABLE.get(), id);
@@ -64,9 +72,9 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		// All 11 slots sit in one row at y 35, x = 8 + i * 18; slot 10, for example, sits at x
-		// 188.
-		for (int i = 0; i < 11; i++) {
+		// All 11 table slots sit in one row at y 35, x = 8 + i * 18; slot 10, for example, sits
+		// at x 188. The player's inventory slots are added after them, below the row.
+		for (int i = 0; i < TABLE_SLOTS; i++) {
 			// An effectively final copy of i, needed because the anonymous Slot captures it.
 			int slot = i;
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 8 + i * 18, 35) {
@@ -102,6 +110,13 @@
 				}
 			}));
 		}
+		// Main inventory: menu slots 11 to 37, inventory indices 9 to 35.
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 9; col++)
+				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
+		// Hotbar: menu slots 38 to 46, inventory indices 0 to 8.
+		for (int col = 0; col < 9; col++)
+			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
 	}
 
 	@SubscribeEvent
@@ -119,7 +134,38 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		// Nothing moves out of a slot the player may not take from, so slots 2 to 9 stay locked
+		// while KingTableCanCraftProcedure returns true.
+		if (slot == null || !slot.m_6657_() || !slot.m_8010_(playerIn))
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int hotbarStart = TABLE_SLOTS + MAIN_INVENTORY_SLOTS;
+		int end = this.f_38839_.size();
+		if (index < TABLE_SLOTS) {
+			// Table items go to the player's inventory, hotbar first.
+			if (!this.m_38903_(stack, TABLE_SLOTS, end, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 2, false)) {
+			// Only slots 0 and 1 accept items, each by its own rule; anything they refuse
+			// moves between the main inventory and the hotbar.
+			if (index < hotbarStart) {
+				if (!this.m_38903_(stack, hotbarStart, end, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, TABLE_SLOTS, hotbarStart, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		// Runs the slot's take rules: a document uses up one paper, the seal records the grace.
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
